When several circle invites are pending, the invite screen shows them one after another, but nothing tells the user how many there are or how far along they are. After joining or ignoring one, another circle simply takes its place, which can look as if the tap did not work or as if the invites will never end. Show the position of the current invite within the whole run, for example 2/3, while more than one invite is involved. The position should stay correct when the screen is recreated partway through. A single invite should look exactly as it does today.

The screen works through a list whose first entry is the invite on display. When one is resolved and more than one is left, onInviteResolved removes index 0 and calls updateHeader, which puts the next circle's name in the action bar title. That title, the header text and the member list are the only signs of movement through the list. The user never learns that there is a queue, how long it is, or that the previous answer counted towards finishing it.

The list alone cannot answer the question, because it shrinks. With three invites, its size is 3, then 2, then 1, and the entry on screen is always index 0. Anything derived from the list by itself could say how many are left, but not which one this is out of how many. So I need one more piece of state: how many invites have already been resolved. The position is then that number plus one, and the total is that number plus the current size of the list.

The alternative is to keep the full list and move an index along it. I don't want that, because the present contract is that resolved invites leave the list, and onPause relies on it when it stores what remains in the intent. An index would mean touching every reader of the first entry and deciding what gets stored. A counter beside the list leaves all of that as it is and adds a single increment next to the existing removal, before updateHeader runs, so the text is computed from a matching pair of values.

Recreation is the case that would go wrong quietly. onPause writes the reduced list into the intent, and onStart reads a list back from there. If the counter lived only in the field, a new instance would begin at zero with a shorter list. Take three invites with the first already joined: the stored list has two entries, so a fresh zero would give 1/2 where the user had just seen 2/3. Storing the counter in the same place as the list, at the same moment, and reading it where the list is read gives 1 + 1 over 1 + 2, which is 2/3 again. An intent that has never been through onPause carries no counter, so the default of 0 applies and the run starts at the beginning.

For the display I use the action bar's subtitle, directly under the title that updateHeader already sets. It needs no layout change. A sentence such as "invite 2 of 3" would need a string resource and translations, while the bare form 2/3 reads the same in most languages and can be formatted in code. The title and the header text keep their present wording.

Following three invites through: today the title shows the first circle, then the second, then the third, with nothing else to tell them apart as steps. With the counter, the subtitle reads 1/3, then 2/3, then 3/3. The total stays at 3 because each removal from the list is balanced by one increment. The last resolution takes the other branch, which does not remove the invite, so the counter has no need to move there either.

With a single invite the total is 0 + 1, and 1/1 would be noise. The helper returns null for any total below two, and a null subtitle means none is displayed, so that screen looks as it does now. The limit has to be on the total and not on the list size: on the last of three invites the list holds one entry, yet 3/3 is exactly what the user should see. The helper reads the list without a null check, which is safe because updateHeader calls it only in the branch where a current invite exists.

A test should start the screen with three invites and check the subtitle before and after each resolution, for both joining and ignoring, since both end in onInviteResolved. A second test should resolve one invite, recreate the activity and expect 2/3. A third should open a single invite and expect no subtitle. The recreation test matters most, because a lost counter still produces a plausible-looking position.

@@ -59,6 +59,17 @@
 	 * Becomes true once any invite is accepted and is never reset to false here.
 	 */
 	private boolean accepted = false;
+
+	/**
+	 * Intent extra that keeps resolvedCount next to the remaining invites when the screen pauses.
+	 */
+	private static final String EXTRA_RESOLVED_COUNT = InvitedToCircleActivity.class.getName() + ".RESOLVED_COUNT";
+	/**
+	 * How many invites of this run were already accepted or ignored, and so are gone from the
+	 * invites list.
+	 */
+	private int resolvedCount = 0;
+
     private String analyticsPrefix = "";
 
     private CircleInviteHelper inviteManager;
@@ -142,6 +153,8 @@
 			if (invites == null && extra.containsKey("com.miritec.ui.INVITE_LIST")) {
 				invites = extra.getParcelableArrayList("com.miritec.ui.INVITE_LIST");
 				extra.remove("com.miritec.ui.INVITE_LIST");
+				// Only present when onPause stored a list that was already partly worked through.
+				resolvedCount = extra.getInt(EXTRA_RESOLVED_COUNT, 0);
 				PendingInvite firstInvite = currentInvite();	
 				// Without a first invite or its circle there is nothing to show, so the screen
 				// closes.
@@ -169,6 +182,8 @@
 		// Stores the remaining invites, without those already resolved, in the activity's intent
 		// so later reads of the intent see the reduced list.
 		getIntent().putParcelableArrayListExtra("com.miritec.ui.INVITE_LIST", (ArrayList<PendingInvite>) invites);
+		// The reduced list no longer tells how many invites came before it, so store that too.
+		getIntent().putExtra(EXTRA_RESOLVED_COUNT, resolvedCount);
 	}
 
 	@Override
@@ -240,9 +255,23 @@
 	}
 
 	/**
+	 * Returns the position of the current invite within the whole run, such as 2/3, or null when
+	 * the run has a single invite. Needs a current invite.
+	 */
+	private String getProgressText() {
+		// Resolved invites have left the list, so they are added back to get the total.
+		int total = resolvedCount + invites.size();
+		if (total < 2) {
+			return null;
+		}
+		return String.format("%1$d/%2$d", resolvedCount + 1, total);
+	}
+
+	/**
 	 * With no current invite it hides the header and empties the member list. Otherwise it shows
-	 * the circle name in the title, the inviter's first name and circle in the header, and that
-	 * circle's members. The current invite's circle must not be null.
+	 * the circle name in the title, the position among several invites in the subtitle, the
+	 * inviter's first name and circle in the header, and that circle's members. The current
+	 * invite's circle must not be null.
 	 */
 	private void updateHeader() {
 		PendingInvite primarInvite = currentInvite();
@@ -254,6 +283,7 @@
 		} else {
 			String circleName = primarInvite.getCircle().getName();
 			getSupportActionBar().setTitle(String.format(getString(R.string.circles_invited_title), circleName));
+			getSupportActionBar().setSubtitle(getProgressText());
 			if (fromLogin) {
 				getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 			}
@@ -423,6 +453,8 @@
 		// the last invite leaves the screen without removing it from the list.
 		if (invites != null && invites.size() > 1) {
 			invites.remove(0);
+			// Counted before the header is redrawn, so the position moves on and the total stays.
+			resolvedCount++;
 			updateHeader();
 		} else {
 			if (fromLogin) {
